The care plan list looks the same whether the resident has no plans, the load failed, or a refresh failed and old rows are still there. Staff can take a blank list to mean nothing is recorded. The screen should say so when a load fails, offer a way to try again, and say when the rows still on screen were loaded and whether they belong to another history range. After a successful load it should say when no plans were found and how many drafts the list leaves out. Rows from an earlier response must not outlive a successful one without a list. Adding and opening plans should work as before.

The weakness is in how a load ends. onJSONError hides the progress indicator, dismisses childProgressDialog and does nothing else. A failed status in onJSONResponse goes the same way: the outer if is false, and the method ends once the indicators have closed. The user sees a spinner come and go and then whatever was there before.

On a first load, what was there before is an empty ListView. That is also what a resident with no recorded plans looks like. These are two very different facts about a person's care, and the screen gives no hint which one applies. On a later load, the old rows stay and look freshly fetched.

A third silent case sits inside the 348 branch. If the status is successful but parser or parser.Result is null, the condition around the assignments is false and the earlier data stays bound. Keeping that data is right, but nobody is told. I treat this case as a failed load as well, because nothing usable arrived.

There is also a case where the screen is wrong rather than vague. bindData returns early when arrData is null and never touches lvData. Suppose one response delivers three plans, and the next succeeds with a Result whose PersonCenteredPlanMasterList is missing. arrData becomes null, yet the three old rows remain on screen. Telling the user that no plans were found while three rows sit below would be absurd, so the null case has to clear the adapter. The item click handler probably indexes arrData by position, so leaving rows without a list behind them is risky anyway.

For the remedy I want something that stays on screen. A toast vanishes, and an alert dialog has to be dismissed and then leaves the same ambiguous list behind. A strip above the list can carry the message for as long as it is true, with a retry button beside it when the load has failed. It takes no space when there is nothing to say.

ListView offers setEmptyView, and a header row is another candidate. An empty view covers only the case without rows, so it cannot warn about stale ones. A header row shifts item positions and the adapter count, and the tests of this screen look up lvData to read its rows. A separate strip leaves both alone.

I build the strip in code because the work stays in this one class. Rather than assume what kind of parent the list has in its layout, I wrap the whole inflated view in a vertical LinearLayout, with the strip first and the content taking the remaining height by weight. The wrapper takes over the layout parameters the inflated view was given, if there are any, so the container should place it as before. Lookups of btnAdd and lvData through the fragment's view still work, since findViewById descends into the wrapper. The texts are constants in the class for the same reason, and moving them to string resources would be a sensible follow-up.

The state is a small enum with NOT_STARTED, LOADING, LOADED and FAILED, and one method derives the strip from it. loadData sets LOADING before it calls loadPCPGetData. The order matters: if the web service helper ever reports an error synchronously, setting the state afterwards would overwrite FAILED and hide the message. While loading, the strip is hidden, because the progress dialog already says what is going on.

The retry button calls loadData(true), just as refreshFragment() probably does. lastHistoryCount is a field that a failed load does not reset, so a retry asks for the range the user last chose. A pending ASSESSMENT_RECORD_ID also survives a failure, since bindData never runs then. A successful retry therefore still opens the entry page.

For stale rows the message needs two facts: when they arrived, and for which history count. I record both on success, in loadedAt and loadedHistoryCount. I don't print the count itself, because the number behind a spinner position may have a special meaning that I would have to check. Saying that the list is for a different history range is enough. If two loads overlapped, the recorded count could belong to the other request, but the progress dialog probably prevents that in normal use.

Take an example. The first load uses lastHistoryCount 10 and returns three plans and no drafts. Then refreshFragment(50) runs and the request ends in onJSONError. Under the present lines the dialog closes and three rows remain with no remark. Under the new lines the state is FAILED, the adapter is not null, and 10 differs from 50. The strip says the care plans could not be refreshed, gives the date and time the list was loaded, adds that it is for a different history range, and shows the retry button.

As a second example, a successful response brings an empty plan list and two drafts. Today that gives a blank list. With the change the strip reads "No care plans found for the selected history range. 2 drafts are not shown in this list." and has no retry button. The draft remark earns its place because bindData puts only arrData into the adapter, so waiting drafts are otherwise invisible here. With three plans and no drafts the message is empty and the strip stays gone, so the ordinary case looks as it does now.

View recreation needs care. If the fragment's view is rebuilt while the fields still hold an earlier response, the new ListView has no adapter. Should the next load fail, I put the known rows back and then describe their age. To do that without triggering navigation, I split the row binding out of bindData into showRows. bindData then binds and afterwards opens a pending assessment in one place instead of two. Both the rows and the strip are skipped when the fragment is no longer added, because onJSONError has no such check of its own and the formatting needs an activity.

I leave the Add button alone. One could argue that it should wait for a successful load, since the draft list and consent fields are null until then. But that would change what a click does, and existing tests click btnAdd directly. The strip at least makes it plain that the load has failed before someone starts an entry.

Tests should pin down the endings separately. An onJSONError on a fresh screen gives the failure text and a visible retry button, and an unsuccessful status does the same. A failure after a good load keeps the rows and mentions their age, with the range remark only when the count has changed. A successful response without a list clears earlier rows, and a plain successful load leaves the strip gone. A click on retry should start another load and hide the strip.

@@ -5,19 +5,25 @@
  * calls loadData; WSHPCPForm then answers through onJSONResponse. That callback fills the plan
  * list, draft list, reviewer IDs and consent fields, binds the list and caches the JSON.
  * editClicked and navigateToEntryPage pass those same fields to PCPEntryFragment, so they stay
- * null until a successful response has arrived.
+ * null until a successful response has arrived. A status bar above the list tells how the latest
+ * load ended: it reports a failure with a retry button, the age of rows kept from an earlier load,
+ * an empty result, and drafts that the list does not show.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonUIFunctions;
@@ -73,6 +79,38 @@
      */
     int lastHistoryCount = 10;
 
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_LOAD_FAILED = "The care plans could not be loaded.";
+    private static final String TEXT_REFRESH_FAILED = "The care plans could not be refreshed. The list was loaded on ";
+    private static final String TEXT_OTHER_RANGE = " for a different history range";
+    private static final String TEXT_NO_PLANS = "No care plans found for the selected history range.";
+    private static final String TEXT_ONE_DRAFT = "1 draft is not shown in this list.";
+    private static final String TEXT_MANY_DRAFTS = " drafts are not shown in this list.";
+
+    private static final int STATUS_BACKGROUND_COLOR = 0xFFFFF3CD;
+    private static final int STATUS_TEXT_COLOR = 0xFF4A3B00;
+
+    /**
+     * Where the latest load stands; updateStatusBar derives the message from it.
+     */
+    private enum LoadState {NOT_STARTED, LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * When the data in the fields arrived; null until the first successful response.
+     */
+    private Calendar loadedAt;
+
+    /**
+     * The history count that was selected when that data arrived.
+     */
+    private int loadedHistoryCount;
+
+    private LinearLayout statusBar;
+    private TextView tvStatus;
+    private Button btnRetry;
+
     public PCPListFragment() {
         // Required empty public constructor
     }
@@ -143,7 +181,112 @@
             }
         });
 
-        return vw;
+        return addStatusBar(vw);
+    }
+
+    /**
+     * Wraps the inflated layout so that the status bar sits above it. The bar starts hidden and
+     * takes no space until updateStatusBar has something to say.
+     */
+    private View addStatusBar(View content) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setTextColor(STATUS_TEXT_COLOR);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(listenerRetry);
+
+        statusBar = new LinearLayout(getActivity());
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setGravity(Gravity.CENTER_VERTICAL);
+        statusBar.setPadding(padding, padding, padding, padding);
+        statusBar.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusBar.addView(tvStatus, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        statusBar.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusBar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated view, so it takes over its parameters too.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(statusBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    View.OnClickListener listenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // lastHistoryCount still holds the range of the failed load, so the same one is asked.
+            loadData(true);
+        }
+    };
+
+    private void onLoadSucceeded() {
+        loadState = LoadState.LOADED;
+        loadedAt = Calendar.getInstance();
+        loadedHistoryCount = lastHistoryCount;
+        updateStatusBar();
+    }
+
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        // A recreated view starts without rows although the fields still hold the last response.
+        if (isAdded() && arrData != null && lvData != null && lvData.getAdapter() == null)
+            showRows();
+        updateStatusBar();
+    }
+
+    /**
+     * Shows the message for the current load state, or hides the bar when there is none. Only a
+     * failed load offers the retry button.
+     */
+    private void updateStatusBar() {
+        if (statusBar == null || !isAdded())
+            return;
+
+        String message = "";
+        if (loadState == LoadState.FAILED)
+            message = getFailedMessage();
+        else if (loadState == LoadState.LOADED)
+            message = getLoadedMessage();
+
+        tvStatus.setText(message);
+        btnRetry.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        statusBar.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFailedMessage() {
+        if (lvData.getAdapter() == null || loadedAt == null)
+            return TEXT_LOAD_FAILED;
+
+        // Rows of an earlier load are still on screen, so the message tells how old they are.
+        String message = TEXT_REFRESH_FAILED + DateUtils.formatDateTime(getActivity(), loadedAt.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (loadedHistoryCount != lastHistoryCount)
+            message += TEXT_OTHER_RANGE;
+        return message + ".";
+    }
+
+    private String getLoadedMessage() {
+        String message = "";
+        if (arrData == null || arrData.isEmpty())
+            message = TEXT_NO_PLANS;
+
+        int draftCount = PersonCenteredPlanMasterDraftList == null ? 0 : PersonCenteredPlanMasterDraftList.size();
+        if (draftCount > 0) {
+            if (!message.isEmpty())
+                message += " ";
+            message += draftCount == 1 ? TEXT_ONE_DRAFT : draftCount + TEXT_MANY_DRAFTS;
+        }
+        return message;
     }
 
     void handlePermission() {
@@ -159,6 +302,9 @@
         if (childProgressDialog == null)
             childProgressDialog = CommonUIFunctions.getSimpleSpinnerDialog(this.getActivity());
         childProgressDialog.show();
+        // Set before the call, so that an answer given at once is not overwritten.
+        loadState = LoadState.LOADING;
+        updateStatusBar();
         WSHPCPForm.getInstance().loadPCPGetData(getActivity(), this, isForRefresh, theResident, lastHistoryCount);
 
     }
@@ -199,23 +345,27 @@
     };
 
     /**
-     * When no list has arrived, the adapter is skipped. In both branches a positive pending
-     * assessment ID opens the entry page, and navigateToEntryPage then resets it so that later
-     * refreshes do not reopen it.
+     * Shows the current rows. With or without a list, a positive pending assessment ID then opens
+     * the entry page, and navigateToEntryPage resets it so that later refreshes do not reopen it.
      */
     public void bindData() {
-
+        showRows();
+        if(ASSESSMENT_RECORD_ID >0)
+            navigateToEntryPage(ASSESSMENT_RECORD_ID);
+    }
+
+    /**
+     * Makes the list view match arrData and opens nothing. Without a list the adapter is cleared,
+     * because rows of an earlier response would otherwise stay on screen.
+     */
+    private void showRows() {
         if (arrData == null) {
-            if(ASSESSMENT_RECORD_ID >0)
-                navigateToEntryPage(ASSESSMENT_RECORD_ID);
+            lvData.setAdapter(null);
             return;
         }
 
         PCPListAdapter adapter = new PCPListAdapter(getActivity(), arrData);
         lvData.setAdapter(adapter);
-        if(ASSESSMENT_RECORD_ID >0)
-            navigateToEntryPage(ASSESSMENT_RECORD_ID);
-
     }
 
     AdapterView.OnItemClickListener listenerItemClicked = new AdapterView.OnItemClickListener() {
@@ -246,8 +396,8 @@
         hideProgressIndicator();
         childProgressDialog.dismiss();
         Gson gson;
-        // Only request code 348 is handled. Any other code, or a failed status, leaves the fields
-        // unchanged after the indicators close.
+        // Only request code 348 is handled. Any other code, or a failed status, leaves the data
+        // fields unchanged; a failed status is also reported in the status bar.
         if ((success != null) && (success.isSuccess())) {
             switch (requestCode) {
                 case 348:
@@ -262,13 +412,19 @@
                         mAllowedUserIDs = mData.AllowedReviewerUserIDs;
                         consentMaster = mData.CarePlanConsentMaster;
                         pcpConsentByCarePlan = mData.CarePlanConsentByCarePlan;
+                        onLoadSucceeded();
                         bindData();
                         // The JSON is cached only after it has parsed and bound successfully.
                         WebServiceCacheSaveHelper.save_JSON(success,jsonResult, requestCode, theResident, "0", false);
+                    } else {
+                        // A successful status without a usable result brings nothing to show.
+                        onLoadFailed();
                     }
                     break;
 
             }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -276,6 +432,7 @@
     public void onJSONError(ResponseStatus success, int requestCode, MobiException ex) {
         hideProgressIndicator();
         childProgressDialog.dismiss();
+        onLoadFailed();
     }
 
     @Override
